The drag grid can only be built with an Activity context: construction reads the status bar height by casting the context to Activity and otherwise throws. The floating snapshot lives in a separate window, so its placement depends on raw screen offsets, the status bar height and an internal resource read by reflection, and it needs the window manager of an Activity. The snapshot should instead be drawn by the grid itself, with the same look and finger tracking. The grid should then work with any context. A grid detached mid-drag should end the drag cleanly.

Today a drag starts when longPressRunnable fires. It hides the pressed cell and calls createDragView. That method builds a WindowManager.LayoutParams with translucent format, top-left gravity, alpha 0.55 and the not-focusable and not-touchable flags. It then adds a new ImageView holding dragBitmap to the window manager. Each move calls updateDragPosition, which recomputes windowParams.x and windowParams.y and calls updateViewLayout. Lifting the finger ends in removeDragView, which removes the view from the window manager.

Because the snapshot is its own window, its position has to be in screen space. Hence the extra state: rawOffsetX and rawOffsetY, captured on ACTION_DOWN as the gap between getRawX/getRawY and getX/getY, and statusBarHeight, subtracted from every y. statusBarHeight comes from getStatusBarHeight. That method casts the context to Activity to read the decor view's visible frame and, when that reports 0, falls back to reflecting on an internal dimen class. The constructor also fetches the window manager from the context.

The cast is the sharpest problem. Any context that is not an Activity makes construction throw ClassCastException; the constructor's own comment says so. A themed wrapper around an Activity, which inflaters often hand to views, is such a context. Even without the cast, a window manager obtained from a non-Activity context probably carries no window token, so adding an application window through it would likely be refused. The reflection fallback is fragile too. When it fails, the height silently stays 0 and the snapshot sits off by the status bar. A grid removed from its window during a drag is another risk: the snapshot window is left behind, and scrollRunnable can keep reposting itself against a detached view.

All of this exists only to draw a bitmap above the grid's own cells. So I want the grid to draw the snapshot itself. Overriding dispatchDraw and painting after super.dispatchDraw puts the snapshot over every child. I still get translucency by drawing inside saveLayerAlpha. Positions then stay in the grid's own coordinates, which is where ev.getX() and ev.getY() already are. That makes rawOffsetX, rawOffsetY, statusBarHeight, windowParams, windowManager and getStatusBarHeight unnecessary. The Activity cast and the reflection go with them, and so do the imports for Activity, PixelFormat, Rect, Gravity, WindowManager and Field. Canvas becomes the one new import.

I weighed two other directions the code suggests. I could keep the window and only guard the cast, falling back to 0 when the context is not an Activity. That leaves the token problem and a misplaced snapshot, so it only hides the failure. I could also drop the ImageView and draw dragBitmap straight onto the canvas. But dragImageView is a public field, and onTouchEvent and the up handling both key off it being non-null. Other code may read it to tell whether a drag is under way. I keep it as an ImageView that holds the snapshot during a drag and is null otherwise. Since it is never attached anywhere, createDragView measures it with exact specs of the bitmap's width and height and lays it out at 0, 0 to that size. dispatchDraw then translates to the snapshot's corner and calls its draw method. Its visibility still counts: dispatchDraw paints it only while it is VISIBLE. That keeps the existing early hide in dispatchTouchEvent meaningful.

The snapshot's position becomes two new fields, dragLeft and dragTop, in grid coordinates. createDragView sets them to x - touchOffsetX and y - touchOffsetY. updateDragPosition sets them the same way from the move coordinates and calls invalidate. The rest of updateDragPosition stays as it is: reorderItems, then removing and reposting scrollRunnable. The alpha becomes the constant DRAG_ALPHA of 140, which is 0.55 of 255 rounded down. That matches the 0.55f the window used.

Here is an example with a cell whose left edge is at 100, pressed at x 130, on a grid whose left edge is 20 pixels from the screen edge, with rawX 150. The present lines give touchOffsetX 30 and rawOffsetX 20, so the window x is 130 - 30 + 20 = 120 in screen space, over the cell. With the change, dragLeft is 130 - 30 = 100 in the grid's space, the same place on screen. If the finger then moves to x 200, the present code moves the window to 190 and the new code sets dragLeft to 170; both are the same screen column. Vertically, the present code also subtracts statusBarHeight. The old placement is right only when that height is correct. The new one needs no such correction at all.

Redraws must be explicit now, because nothing else moves when the snapshot moves. createDragView ends with invalidate so the first frame shows the snapshot over the hidden cell. updateDragPosition invalidates on every move. removeDragView clears dragImageView and invalidates so the snapshot disappears. In the up and cancel branch of dispatchTouchEvent, which sets dragImageView GONE and shows dragChild, I add an invalidate as well. Scrolling already invalidates through smoothScrollBy, and the snapshot stays put there, as it should, because the finger has not moved.

Detaching needs its own handling, since a grid taken out of its window mid-gesture never sees the up or cancel. I override onDetachedFromWindow to remove longPressRunnable and scrollRunnable. If isDragging is set, it shows dragChild again, calls finishDrag and clears isDragging before calling super. finishDrag already makes the child at dragPosition visible and calls removeDragView. That leaves no stray runnable, no hidden cell and no snapshot. A drag that never started only needs its pending runnables removed, which happens first.

One visible difference: the snapshot can no longer float outside the grid. It is clipped to the grid's bounds, while the window could cross them. In practice the finger stays over the grid while dragging, and the top and bottom quarters trigger scrolling anyway, so this seems acceptable. I state it in the class comment. AbsListView probably draws its scroll edge effects in draw after dispatchDraw, so they may sit over the snapshot near the ends. I consider that harmless.

The constructor shrinks to fetching the vibrator. Its comment now says any context works. The ACTION_DOWN branch loses the two raw offset lines and keeps touchOffsetX and touchOffsetY, which the new placement still needs. The class header loses the window-manager wording and mentions drawing in dispatchDraw and ending on detach. The comment on the up handling is reworded, since finishDrag no longer removes anything from a window manager. The worked example inside createDragView drops the raw offset and status bar steps.

Public behaviour otherwise stays. OnChanageListener, setOnChangeListener, setTopCount, setDragResponseMS, topCount and dragImageView keep their names and types. reorderItems is untouched, so onChange still reports the old and new positions in the same order.

A test should build the grid with a plain non-Activity context and check that construction no longer throws. It should drive a down and then wait past dragResponseMs. dragImageView should then be non-null, laid out at the cell's size, with dragLeft and dragTop equal to the cell's left and top. A move of 70 pixels to the right should shift dragLeft by exactly 70. An up should leave dragImageView null and the cell visible. Detaching the grid mid-drag should leave the same end state with no pending callbacks.

@@ -1,32 +1,27 @@
 /*
  * A GridView whose items are reordered by long-press dragging. A press on a valid cell at or
  * beyond topCount schedules longPressRunnable after dragResponseMs. When it fires, the cell is
- * hidden and a translucent, untouchable snapshot of it is added to the WindowManager. During the
- * drag, onTouchEvent moves that snapshot, reorderItems reports each position change to
- * OnChanageListener and moves the hidden placeholder, and scrollRunnable keeps scrolling while the
- * finger stays in the top or bottom quarter. Lifting or cancelling removes the snapshot and shows
- * the cell again; this class never edits the adapter data itself.
+ * hidden and a translucent snapshot of it is drawn by the grid itself, above its cells, in
+ * dispatchDraw. During the drag, onTouchEvent moves that snapshot, reorderItems reports each
+ * position change to OnChanageListener and moves the hidden placeholder, and scrollRunnable keeps
+ * scrolling while the finger stays in the top or bottom quarter. Lifting, cancelling or detaching
+ * the grid drops the snapshot and shows the cell again; this class never edits the adapter data
+ * itself. The snapshot stays within the grid's bounds and needs no Activity or window token.
  */
 package com.eltaria.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PixelFormat;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import java.lang.reflect.Field;
-
 public class DragGridView extends GridView {
 
     /**
@@ -34,10 +29,11 @@
      * ACTION_DOWN and advanced by reorderItems.
      */
     private int dragPosition;
-    //主窗体位置的坐标
-    private WindowManager.LayoutParams windowParams;
-    //窗体管理类
-    private WindowManager windowManager;
+    // Top-left corner of the drag snapshot, in this grid's own coordinates.
+    private int dragLeft;
+    private int dragTop;
+    // Alpha of the drag snapshot, 0.55 of full opacity (255).
+    private static final int DRAG_ALPHA = 140;
     Bitmap dragBitmap;
     // 默认为300ms
     private long dragResponseMs = 300;
@@ -66,16 +62,14 @@
     Handler handler = new Handler();
     //震动器
     Vibrator vibrator;
-    //拖动的View
+    /**
+     * Holds the drag snapshot while a drag is in progress and is null otherwise. It is never
+     * attached to a window; dispatchDraw paints it at dragLeft, dragTop.
+     */
     public ImageView dragImageView;
-    // 状态栏的高度
-    private int statusBarHeight;
     // 移动对象的当前位置与移动的点的偏移量
     private int touchOffsetX;
     private int touchOffsetY;
-    // 移动对象的截屏位置与RawX,RawY的偏移量
-    private int rawOffsetX;
-    private int rawOffsetY;
 
     private OnChanageListener listener;
 
@@ -133,19 +127,14 @@
     }
 
     /**
-     * getStatusBarHeight casts the context to Activity, so this view must be created with an
-     * Activity context or construction throws ClassCastException.
+     * Works with any context: the drag snapshot is drawn by the grid itself, so neither an
+     * Activity nor a window token is needed.
      */
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         //震动效果
         vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
-        //主窗体位置的管理类
-        windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        //获取状态栏高度值
-        statusBarHeight = getStatusBarHeight(context);
     }
 
     public void setOnChangeListener(OnChanageListener listener) {
@@ -204,10 +193,6 @@
                 touchOffsetY = downY - dragChild.getTop();
                 touchOffsetX = downX - dragChild.getLeft();
 
-                // 主窗口位置的偏移量
-                rawOffsetX = (int) (ev.getRawX() - downX);
-                rawOffsetY = (int) (ev.getRawY() - downY);
-
                 //设置滚动的上下界限
                 upperBound = getHeight() / 4;
                 // The bounds are fixed at the down event, so scrollRunnable compares later finger
@@ -228,12 +213,14 @@
                 handler.removeCallbacks(longPressRunnable);
                 //取消移动执行的任务
                 handler.removeCallbacks(scrollRunnable);
-                // dragImageView exists only once a drag has started. Hiding it here happens before
-                // super dispatches to onTouchEvent, where finishDrag removes it.
+                // dragImageView exists only once a drag has started. Hiding it here stops
+                // dispatchDraw from painting it even before super dispatches to onTouchEvent,
+                // where finishDrag drops it.
                 if (dragImageView != null) {
                     dragImageView.setVisibility(View.GONE);
                     //使其显示
                     dragChild.setVisibility(View.VISIBLE);
+                    invalidate();
                 }
                 break;
             }
@@ -298,32 +285,23 @@
      * 通过的是bitmap，创造出窗口的视图
      */
     private void createDragView(Bitmap bitmap, int x, int y) {
-        // 设定窗体位置参数
-        windowParams = new WindowManager.LayoutParams();
-        // 设定像素格式为半透明
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        // 设定是从左上角作为绝对坐标
-        windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // 设定窗体X， Y位置
-        windowParams.x = x - touchOffsetX + rawOffsetX;
-        // Example: a cell with left edge 100 pressed at x 130 gives touchOffsetX 30, and with rawX
-        // 150, rawOffsetX is 20. The window x is then 130 - 30 + 20 = 120, the cell's left edge on
-        // screen. The y value is computed the same way and also subtracts statusBarHeight.
-        windowParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
-        // 设定透明度
-        windowParams.alpha = 0.55f;
-        // 设定自身所需的尺寸
-        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 设定为非聚焦模式并且不处理触摸消息
-        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | windowParams.FLAG_NOT_TOUCHABLE;
         // 初始化拖动视图
         dragImageView = new ImageView(getContext());
         // 设定需要显示图像
         dragImageView.setImageBitmap(bitmap);
+        // The snapshot is not a child of the grid, so it is measured and laid out here at the
+        // size of the bitmap, which is the size of the pressed cell.
+        dragImageView.measure(
+                MeasureSpec.makeMeasureSpec(bitmap.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bitmap.getHeight(), MeasureSpec.EXACTLY));
+        dragImageView.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Example: a cell with left edge 100 pressed at x 130 gives touchOffsetX 30, so the
+        // snapshot starts at 130 - 30 = 100, exactly over the cell. The top edge is computed the
+        // same way from touchOffsetY.
+        dragLeft = x - touchOffsetX;
+        dragTop = y - touchOffsetY;
         // 显示拖动视图
-        windowManager.addView(dragImageView, windowParams);
+        invalidate();
     }
 
     /**
@@ -331,8 +309,8 @@
      */
     private void removeDragView() {
         if (dragImageView != null) {
-            windowManager.removeView(dragImageView);
             dragImageView = null;
+            invalidate();
         }
     }
 
@@ -340,11 +318,11 @@
      * 根据手指的移动更新DragView的位置
      */
     private void updateDragPosition(int x, int y) {
-        windowParams.x = x - touchOffsetX + rawOffsetX;
-        windowParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
-        // Every move repositions the snapshot window in screen coordinates, using the offsets
-        // captured on the down event.
-        windowManager.updateViewLayout(dragImageView, windowParams);
+        // Every move repositions the snapshot in the grid's own coordinates, using the offsets
+        // captured on the down event, and asks for a redraw so dispatchDraw paints it there.
+        dragLeft = x - touchOffsetX;
+        dragTop = y - touchOffsetY;
+        invalidate();
 
         //边界位置则交换position
         reorderItems(x, y);
@@ -396,31 +374,38 @@
     }
 
     /**
-     * 获得状态栏高的高度
-     */
-    private static int getStatusBarHeight(Context context) {
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(frame);
-        // frame.top is the top of the window's visible display area. When it is 0, the height is
-        // read instead from the internal dimen resource through reflection.
-        int statusBarHeight = frame.top;
-
-        if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(
-                        x);
-            } catch (Exception e) {
-                // Reflection failures are only printed, which leaves the height at 0.
-                e.printStackTrace();
-            }
-        }
-
-        return statusBarHeight;
+     * 绘制拖拽的快照
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The snapshot is painted after the cells so it floats above them, at DRAG_ALPHA.
+        if (dragImageView != null && dragImageView.getVisibility() == View.VISIBLE) {
+            int saveCount = canvas.saveLayerAlpha(dragLeft, dragTop,
+                    dragLeft + dragImageView.getWidth(), dragTop + dragImageView.getHeight(),
+                    DRAG_ALPHA, Canvas.ALL_SAVE_FLAG);
+            canvas.translate(dragLeft, dragTop);
+            dragImageView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 从窗口移除时结束拖拽
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid that leaves the window mid-gesture never gets its up or cancel event, so the
+        // pending tasks and any drag in progress are ended here.
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(scrollRunnable);
+        if (isDragging) {
+            if (dragChild != null)
+                dragChild.setVisibility(View.VISIBLE);
+            finishDrag();
+            isDragging = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
